An error flow model records the operation it handles and, optionally, the interface it belongs to, but it cannot say whether it applies to a given port type and operation. Anyone looking up an error flow has to rebuild that test: compare the namespace and local name strings, work out what a null namespace means against a `QName` that reports an empty one, and treat a model with no interface as matching any port type. The model should answer that question itself, consistently for every way it can be built. It should also be constructible straight from a port type's qualified name.

The model is a small immutable holder. It has an operation name, an interface namespace, an interface local name and the initial node of the sub-flow. It has two constructors. The four-argument one stores whatever it is given. The two-argument one stores only the operation and the node and writes null into both interface fields. The comment on those fields already warns readers that they must allow for the nulls. Beyond the getters and `toString`, the model offers nothing.

The interesting question about an error flow is not what its fields hold. It is whether this flow handles a failure of operation X on interface Y. The program already asks that: `ComponentFlows.getErrorFlow(QName portType, String operationName)` looks up an error flow by port type and operation. That method probably compares strings from our getters against the parts of the `QName` on its own. The model knows its own null conventions best, so that comparison belongs here.

The comparison has several traps, and they are why I don't want callers to repeat it. A `QName` never reports a null namespace; for "no namespace" it returns the empty string. A model built by the four-argument constructor can easily hold a null namespace, because nothing checks the arguments. So a plain `equals` between `getInterfaceNamespace()` and `portType.getNamespaceURI()` says two interfaces differ when both mean "no namespace". The second trap is that a model from the two-argument constructor has no interface at all. It should match the operation on any port type, not fail because null is not equal to something.

I will make the model answer the question directly, with a method `matches(QName portType, String operationName)`. The operation names must be equal, with null equal only to null. I considered treating a null operation name as "any operation", but nothing in the current lines gives null that meaning, and inventing a wildcard would quietly change what lookups return. If the operation matches and the model is not tied to an interface, the answer is true whatever the port type is, null included. If the model is tied to an interface, its qualified name must equal the port type.

For the interface test I build a `QName` from the two fields and use `QName.equals`. That compares namespace URI and local part and ignores the prefix, which is the right notion of "same interface". The `QName` constructor also turns a null namespace URI into the empty string, which removes the null-versus-empty trap without any special case. `QName.equals(null)` is false, so a tied model offered a null port type says no instead of throwing.

That suggests two more public members. `getInterfaceQName()` returns the qualified name, or null when there is no local name. `isInterfaceSpecific()` tells the generic case apart. Making the qualified name public is worthwhile in itself. Callers that log or index error flows by interface will want the same normalised value that matching uses.

I have to decide what "tied to an interface" means when only one field is set. The local name is what names an interface. A namespace alone names nothing, and `new QName(ns, null)` throws `IllegalArgumentException`. So the rule is that the model is interface-specific exactly when the local name is non-null. A model with a namespace but no local name is treated as generic. That keeps `getInterfaceQName()` from ever throwing, and the rule is simple to state in the field comment.

The other part of the feature is a constructor that takes the port type as a `QName`. When the natural handle is a qualified name, taking it whole avoids splitting it by hand, and that constructor always yields fields that round-trip through `getInterfaceQName()`. A null port type gives the same state as the two-argument constructor. A non-null one stores `getNamespaceURI()` and `getLocalPart()`. One consequence is that a no-namespace port type gives an empty-string namespace rather than null, so `getInterfaceNamespace()` returns "" for such a model. That is a faithful copy of what the `QName` says, and matching treats "" and null alike, so nothing depends on the difference.

I also checked that the new three-argument overload cannot disturb existing calls. `EFlowSimplifier` calls the two-argument form and `XMLMedflowModelLoader` calls the four-argument form, and neither arity changes. Even a call like `new ErrorFlowModel(op, null, node)` is not ambiguous, because there is only one three-argument constructor.

Some examples. A model built as `new ErrorFlowModel("submit", node)` has both interface fields null. Today a caller comparing fields gets null against "urn:orders" and "OrderPT" and must remember to special-case it. With the change, `matches(new QName("urn:orders", "OrderPT"), "submit")` is true and `matches(new QName("urn:orders", "OrderPT"), "cancel")` is false. A model built as `new ErrorFlowModel("submit", null, "OrderPT", node)` has a null namespace. `getInterfaceQName()` gives the qualified name with namespace "" and local part "OrderPT". `matches(new QName("OrderPT"), "submit")` is true, while a naive comparison of the null namespace with "" would have said false. `matches(new QName("urn:orders", "OrderPT"), "submit")` is false because the namespaces differ.

The existing getters are unchanged and still return the raw stored values, so all uses of `getInitialNode()` in the flow builder see the same nodes. `toString` keeps its exact text; the new members add no fields and change nothing it prints. The `instanceof` check in the flow analyzer is unaffected.

Several comments need attention. The class comment says only "The error flow model". It should now state the matching rule, since that is the model's main contract. The comment on the interface fields says they are null "whenever the two-argument constructor built this model". That stays true but is no longer the whole story: the `QName` constructor with a null port type gives the same nulls, and a non-null one may store an empty namespace. I will reword it and say that the local name alone decides whether the model is tied to an interface. The remark in the two-argument constructor about final fields stays accurate. The comment saying all fields are final and set only in constructors also stays true.

A test should pin down these cases. A generic model matches its operation on several different port types and on a null one. A tied model with a null namespace matches a no-namespace `QName` and rejects the same local name in another namespace. A tied model rejects a null port type without throwing. Operation names are compared exactly, including null against null and null against a name. The `QName` constructor with null gives null getters and `isInterfaceSpecific()` false. With a value, `getInterfaceQName()` equals the port type it was given. A model with a namespace but a null local name reports null from `getInterfaceQName()` and behaves as generic.

The change needs the `javax.xml.namespace.QName` import, which is standard library. `ComponentFlows` already traffics in that type, so it adds no new dependency to the module.

@@ -1,9 +1,16 @@
 package com.ibm.ws.sibx.scax.mediation.model;
 
+import javax.xml.namespace.QName;
+
 import com.ibm.ws.sibx.common.SystemLog;
 
 /**
- * The error flow model.  
+ * The error flow model.
+ * <p>
+ * An error flow handles failures of one operation. It is either tied to one
+ * interface, identified by a namespace and a local name, or it applies to that
+ * operation on any interface. {@link #matches(QName, String)} answers whether the
+ * flow applies to a given port type and operation.
  */
 public class ErrorFlowModel implements FlowModel {
 
@@ -44,8 +51,10 @@
 	private final String operationName;
 
 	/**
-	 * Both interface fields are null whenever the two-argument constructor built this model.
-	 * Readers of the getters must allow for that.
+	 * Both interface fields are null whenever the two-argument constructor, or the QName
+	 * constructor with a null port type, built this model. Readers of the getters must allow
+	 * for that. The model is tied to an interface exactly when the local name is non-null;
+	 * a null namespace is then treated as no namespace, the same as an empty one.
 	 */
 	private final String interfaceNamespace;
 	private final String interfaceLocalName;
@@ -79,6 +88,28 @@
 		this.interfaceLocalName = interfaceLocalName;
 		this.initialNode = initialNode;
 	}
+
+	/**
+	 * Constructor that is used when the interface is known as a qualified name, for
+	 * example the port type of the operation that the error flow handles.
+	 * 
+	 * @param operationName
+	 *            Value to set for the operationName property.
+	 * @param portType
+	 *            The qualified name of the interface, or null if the error flow
+	 *            applies to the operation on any interface.
+	 * @param initialNode
+	 *            The initial node in the sub-flow.
+	 */	
+	public ErrorFlowModel(
+			String operationName,
+			QName portType,
+			Node initialNode) {
+		this.operationName = operationName;
+		this.interfaceNamespace = (portType == null) ? null : portType.getNamespaceURI();
+		this.interfaceLocalName = (portType == null) ? null : portType.getLocalPart();
+		this.initialNode = initialNode;
+	}
 	
 	/**
 	 * Constructor that is used when only the operation name is specified; the
@@ -128,6 +159,20 @@
 	}
 
 	/**
+	 * Retrieves the interface as a qualified name. A null interfaceNamespace is
+	 * treated as no namespace.
+	 *
+	 * @return The qualified name of the interface, or null if no interface local
+	 *         name is set and the error flow is not tied to one interface.
+	 */
+	public QName getInterfaceQName() {
+		if (this.interfaceLocalName == null) {
+			return null;
+		}
+		return new QName(this.interfaceNamespace, this.interfaceLocalName);
+	}
+
+	/**
 	 * Retrieves the value of the operationName property.  
 	 *
 	 * @return The value of the operationName property.
@@ -137,6 +182,44 @@
 	}
 
 	/**
+	 * Indicates whether the error flow is tied to one interface. It is when an
+	 * interface local name is set; a namespace on its own names no interface.
+	 *
+	 * @return true if the error flow applies only to one interface, false if it
+	 *         applies to its operation on any interface.
+	 */
+	public boolean isInterfaceSpecific() {
+		return this.interfaceLocalName != null;
+	}
+
+	/**
+	 * Decides whether the error flow applies to the given port type and operation.
+	 * The operation names must be equal, null being equal only to null. An error
+	 * flow that is not tied to an interface then matches any port type, null
+	 * included. One that is tied to an interface matches only a port type with the
+	 * same namespace and local name; prefixes are ignored and a null namespace
+	 * equals an empty one.
+	 *
+	 * @param portType
+	 *            The qualified name of the invoked interface; may be null.
+	 * @param operationName
+	 *            The name of the invoked operation; may be null.
+	 * @return true if this error flow handles the given operation.
+	 */
+	public boolean matches(QName portType, String operationName) {
+		final boolean operationMatches = (this.operationName == null)
+			? (operationName == null)
+			: this.operationName.equals(operationName);
+		if (!operationMatches) {
+			return false;
+		}
+		if (!isInterfaceSpecific()) {
+			return true;
+		}
+		return getInterfaceQName().equals(portType);
+	}
+
+	/**
 	 * Produces a string representation of the model instance.
 	 * 
 	 * @see java.lang.Object#toString()
